The navigation settings dialog tells its host when the volume or the music switch changes, but it says nothing when the user picks another guide view mode or day/night mode. A host that draws its own controls over the map therefore cannot follow the choice. Let a host register for these through `setGuideModeListener` and `setDayModeListener`, each receiving the chosen mode code. A host should hear about a mode only when a tap really changes it, not when the dialog opens or when the active card is tapped again. Hosts that register nothing must notice no difference.

The dialog has two callbacks today, `okListener` for the volume and `musicSwitchListener` for the music switch. The five mode cards have none. Each card's click handler writes a mode to the navigation SDK, calls `setGuideMode` or `setDayMode` to repaint the highlight, and stops there. The information is known at that moment, but it never leaves the dialog.

That matters most for day/night mode. The SDK restyles what it draws itself, but any overlay that belongs to the host has to be restyled by the host. `CustomNavigationActivity` already obtains the dialog through `getInstance(mediaVolume)` and uses `setConfirmListener` to keep its own volume value current. A mode callback would fit the same place, while without one the activity would have to query the SDK at some moment it can only guess.

A concrete case shows the gap. Suppose the SDK's guide view mode is 1 and the user taps the 2D card. Under the present lines, `setGuideViewMode(2, 1)` runs, then `setGuideMode(2)` repaints, and the host hears nothing. Under the new lines the same two calls run with the same arguments in the same order, and then the guide mode listener receives 2.

The second case is a tap on the card that is already active. With the SDK at 1, tapping the 3D card today writes 1 again and repaints. I keep both of those steps, because they are harmless and I have no reason to alter what the SDK receives. The listener stays silent, however, since the mode before the tap and the mode after it are both 1. A host that reloads icons or rebuilds an overlay should not do so for a tap that changes nothing.

To know whether the mode changed, I need the value from before the tap. One way is to keep the last mode in a field of the dialog. That would be a second copy of something the SDK already owns, and it would go stale if anything else changed the mode while the dialog is open. I prefer to ask the SDK just before writing, through `getGuideViewMode(1)` and `getDayNightMode(1)`. The dialog already uses the day/night getter with that argument for its opening highlight, and 1 is also the second argument of the present setter calls.

This relies on the getter returning the value most recently set, without delay. It probably does, but it should be checked on a device. If it lagged, a quick tap away from a mode and back again could lose the second callback. The SDK write and the highlight would still be correct, because neither of them depends on the comparison.

The listener must not be invoked from inside `setGuideMode` or `setDayMode`. `setDayMode` also paints the initial highlight from the SDK's current value, and the guide mode is probably painted the same way when the view is created. A callback there would fire on every opening, although the user has chosen nothing. I therefore leave those two functions as pure painting and put the tap logic into two small functions, `selectGuideMode` and `selectDayMode`. Each one reads the old mode, writes the new one, repaints, and then reports.

Those two functions also remove a repetition that would otherwise get worse. The five click handlers differ only in the setter they call and the code they pass. Adding a comparison and a callback to each would mean five copies of the same logic, and one of them could easily drift. With the shared functions, each handler becomes a single call with its mode code, and the mapping from card to code can be read at a glance. I keep guide and day mode as separate functions, because they use different SDK methods and different listeners.

I considered one listener that receives both modes together, but a host interested only in day/night would then have to work out which value had changed. Two listeners taking an `Int` match the existing style of one callback per setting. The codes are passed through as the dialog already uses them: 1 for 3D and 2 for 2D, and 1 for auto, 2 for light and 3 for night. Introducing an enum would give this dialog a second vocabulary beside the integers of the SDK, so I document the codes on the public setters instead.

Auto deserves a note of its own. When the user taps the auto card, the host receives 1, which says that the SDK decides and not whether the map is light or dark at that moment. That is an accurate report of the choice, and resolving it to an actual appearance is beyond what this dialog knows. An unexpected starting value needs no special handling either. If the SDK returned 0 for the guide mode, a tap on the 2D card would still count as a change and report 2.

Reporting comes last on purpose, so a host that queries the SDK from inside its callback should already find the new mode there. The listeners are nullable fields invoked with safe calls, like the existing ones, so a host that registers neither sees the same SDK writes and the same highlights as today. The header comment speaks of the volume and music callbacks and of two setter methods, which would no longer be true, so it has to be reworded.

A test should replace the SDK's setting manager with a fake and pin down a few things. Opening the dialog with both listeners attached reports nothing. With the day mode at 1, tapping light and then night reports 2 and then 3, and tapping night once more adds no report but still writes 3 to the SDK. The guide mode needs the equivalent check with 1 and 2. A last case should tap every card with no listener attached, to confirm that the writes and highlights happen without any callback.

@@ -3,8 +3,9 @@
  * day/night mode from the navigation SDK's professional setting manager and highlights the
  * matching cards. Each card tap writes the new mode back to the SDK and repaints the highlight. A
  * music on/off switch is kept in KVUtils under "map_other_music_switch". A 0–10 seek bar reports a
- * 0.0–1.0 volume. Callers attach the volume and music callbacks through the two setter methods;
- * both are invoked with safe calls, so unset callbacks are skipped.
+ * 0.0–1.0 volume. Callers attach the volume, music, guide mode and day mode callbacks through the
+ * setter methods; all are invoked with safe calls, so unset callbacks are skipped. The two mode
+ * callbacks run only when a card tap changes the mode.
  */
 package com.talmeren.walkman.lding.widget.dialog.travel
 
@@ -34,6 +35,9 @@
      */
     var okListener: ((Float) -> Unit)? = null
     private var musicSwitchListener: (() -> Unit)? = null
+    // Both receive the mode code of the tapped card, and only if the tap changes the mode.
+    private var guideModeListener: ((Int) -> Unit)? = null
+    private var dayModeListener: ((Int) -> Unit)? = null
 
     companion object {
         fun getInstance(mediaVolume: Float): BaiduNavigationSettingDialog {
@@ -83,34 +87,13 @@
             BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
                 .getDayNightMode(1)
         )
-        // Guide mode codes as wired here: 1 is the 3D card and 2 is the 2D card; the SDK is
-        // updated before the highlight is repainted.
-        bind.cardGuideViewMode3d.setOnClickListener {
-            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                .setGuideViewMode(1, 1)
-            setGuideMode(1)
-        }
-        bind.cardGuideViewMode2d.setOnClickListener {
-            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                .setGuideViewMode(2, 1)
-            setGuideMode(2)
-        }
+        // Guide mode codes as wired here: 1 is the 3D card and 2 is the 2D card.
+        bind.cardGuideViewMode3d.setOnClickListener { selectGuideMode(1) }
+        bind.cardGuideViewMode2d.setOnClickListener { selectGuideMode(2) }
         // Day mode codes as wired here: 1 is auto, 2 is light and 3 is night.
-        bind.cardDayModeAuto.setOnClickListener {
-            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                .setDayNightMode(1, 1)
-            setDayMode(1)
-        }
-        bind.cardDayModeLight.setOnClickListener {
-            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                .setDayNightMode(2, 1)
-            setDayMode(2)
-        }
-        bind.cardDayModeNight.setOnClickListener {
-            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                .setDayNightMode(3, 1)
-            setDayMode(3)
-        }
+        bind.cardDayModeAuto.setOnClickListener { selectDayMode(1) }
+        bind.cardDayModeLight.setOnClickListener { selectDayMode(2) }
+        bind.cardDayModeNight.setOnClickListener { selectDayMode(3) }
         // Defaults to on when the key is absent or KVUtils returns no instance.
         val musicOnBound =
             KVUtils.getInstance()?.getBoolean("map_other_music_switch", true) ?: true
@@ -152,6 +135,21 @@
     }
 
     /**
+     * Handles a tap on a day mode card: updates the SDK, then the highlight, and then calls the
+     * listener if the SDK had another mode before the tap.
+     */
+    private fun selectDayMode(dayMode: Int) {
+        val previousMode =
+            BaiduNaviManagerFactory.getProfessionalNaviSettingManager().getDayNightMode(1)
+        BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
+            .setDayNightMode(dayMode, 1)
+        setDayMode(dayMode)
+        if (previousMode != dayMode) {
+            dayModeListener?.invoke(dayMode)
+        }
+    }
+
+    /**
      * Resets all three cards to grey with black text, then highlights one; a dayMode outside 1 to
      * 3 leaves none highlighted.
      */
@@ -176,6 +174,20 @@
                 bind.cardDayModeNight.setCardBackgroundColor(Color.parseColor("#0FACFF"))
                 bind.tvDayModeNight.setTextColor(Color.WHITE)
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a guide mode card in the same order as selectDayMode.
+     */
+    private fun selectGuideMode(type: Int) {
+        val previousMode =
+            BaiduNaviManagerFactory.getProfessionalNaviSettingManager().getGuideViewMode(1)
+        BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
+            .setGuideViewMode(type, 1)
+        setGuideMode(type)
+        if (previousMode != type) {
+            guideModeListener?.invoke(type)
         }
     }
 
@@ -208,4 +220,18 @@
     fun setMusicSwitchListener(musicSwitchListener: () -> Unit) {
         this.musicSwitchListener = musicSwitchListener
     }
+
+    /**
+     * Reports a newly chosen guide view mode: 1 is 3D and 2 is 2D.
+     */
+    fun setGuideModeListener(guideModeListener: (Int) -> Unit) {
+        this.guideModeListener = guideModeListener
+    }
+
+    /**
+     * Reports a newly chosen day/night mode: 1 is auto, 2 is light and 3 is night.
+     */
+    fun setDayModeListener(dayModeListener: (Int) -> Unit) {
+        this.dayModeListener = dayModeListener
+    }
 }
